The membership card pager in the VIP page header gives no sign of how many cards there are or which one is selected. Every card is drawn at the same size and strength, and the only hint of another card is a thin strip at the screen edge. Users can easily miss the other memberships.

Show page dots under the cards that follow the swipe and can be tapped to move to a card. Draw the cards beside the focused one smaller and fainter, but keep their edge strips visible. With a single card, show no dots.

The header draws a background image and puts a HorizontalPager over its lower part, and each page simply calls VipCardPage with the shared state holders and its page index. Nothing in that page lambda depends on where the pager is scrolled. A focused card and its neighbour are therefore drawn by the pager in the same way, and nothing after the pager tells the user about position or count.

The only hint today comes from the 15dp horizontal content padding. On a 360dp wide screen a page is 330dp wide, so the next page starts at 345dp. If the card insets itself by 5dp, as PageBuyVipItemView does, its edge begins at 350dp and 10dp of it shows. That strip says that another card exists, but not whether there are two or five, and not which one is current.

PagerState already holds everything both effects need. currentPage plus currentPageOffsetFraction is a continuous scroll position in pages, and pageCount gives the number of dots. I want one small calculation that turns this position into a focus value per page, from 1 for the centred page down to 0 for a page at least one whole page away. Cards and dots then share it and cannot drift apart during a swipe.

Basing the dots on currentPage alone would be simpler, but then a dot would flip abruptly halfway through a swipe while the cards move smoothly. The sum has no such jump. When the fraction passes 0.5 and currentPage goes from 1 to 2, the fraction becomes -0.5, and both forms give 1.5. No separate animation is needed, because the pager's own scrolling drives every value.

The position changes on every frame of a drag, so where I read it matters. Reading it in the page lambda would recompose the card on each frame. Reading it inside the graphicsLayer block keeps the work in the layer update, and neither the card nor the dots recompose for scrolling. That is why I use the lambda form of the modifier and do not pass computed scale and alpha as plain arguments.

Scaling a side card around its centre would break the strip. At a scale of 0.9 a 330dp page loses 16.5dp on each side, so the next card's edge would move from 350dp to 366dp, which is outside a 360dp screen. I therefore pin the edge that faces the focused card: the left edge for later pages and the right edge for earlier ones. The next card's edge then lies at 349.5dp, and about 10dp still shows.

Switching the pinned edge by the sign of the offset looks like it could cause a jump, but it does not. The sign changes exactly when the offset is 0, and there the scale is 1, so the transform origin has no effect. This does assume a left-to-right layout. In a right-to-left layout the pager reverses, and the pinned edge would be the wrong one; I accept that limit here and write it in the comment.

Take a pager with currentPage 1 and currentPageOffsetFraction 0.25. Under the present lines pages 0, 1 and 2 are all drawn by the pager without any scale or fade of their own. Under the new lines page 1 has an offset of -0.25 and a focus of 0.75, which gives a scale of 0.975 and an alpha of 0.9. Page 2 has a focus of 0.25, so it gets 0.925 and 0.7. Page 0 is 1.25 pages away, its focus is clamped to 0, and it stays at 0.9 and 0.6.

The dots use the same focus with stronger contrast, because they are tiny. In that example the dot for page 1 has a scale of 0.925 and an alpha of 0.85, while the dot for page 2 has 0.775 and 0.55. When the pager rests on a page, that page's focus is 1, so its card and its dot are both at full size and full strength. A resting card therefore looks just as it does now.

The dots can sit over the pager without covering the card. The comment in PageBuyVipItemView gives a box about 152.1dp tall and an image about 122.6dp tall at a 350dp content width, which leaves about 29.5dp empty at the bottom. A dot row is 22dp tall, from a 6dp dot with 8dp above and below, and its 2dp bottom padding makes 24dp. VipCardPage probably draws that card, but this still has to be checked. I extend the comment there, because the empty strip now has a purpose and the ratios can no longer be changed freely.

For taps I prefer a coroutine scope remembered inside the indicator to the scope that the header receives. animateScrollToPage needs a frame clock, which rememberCoroutineScope always supplies, whereas the passed scope is also handed to the cards and its origin is not this function's concern. The remembered scope also cancels the scroll when the header leaves the composition. A second tap during a scroll simply replaces the first, since the pager lets only one scroll run at a time.

The count has two edge cases. With one card there is nothing to switch to, and with an empty pager there is nothing to mark, so the indicator returns early when pageCount is 1 or less. In the single-card case the card has an offset of 0 and is drawn at full size, so that header looks the same as before. A large count would make a wide row, since each dot takes 16dp, but twenty dots still fit in 320dp, and a membership list is probably far shorter.

The dots belong inside the header Box, as a sibling after the pager, so they fade together with the header and are drawn on top of the cards. Each dot's tap area is 16dp by 22dp, and a drag that starts exactly on a dot will not move the pager. That is a small area in an otherwise empty strip, so I accept it. The VipCardPage call keeps its arguments and their order; it only gains a Box around it, which wraps its content and changes drawing, not measurement.

A UI test should pin down the behaviour that is easy to break. With three pages there are three dots, tapping the third one settles the pager on page 2, and with one page no dot exists. A numeric check of the focus value is also useful: 1 at rest, 0.75 at a quarter page, and 0 at one page and beyond. The visible strip at 360dp deserves a screenshot check, and so does the contrast of the gold dots, a colour I can only judge against the real background image.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a Compose VIP screen. These are a faded header holding a horizontal pager of
- * membership cards, a card that shows the validity date and a buy or renew button, and bottom
+ * membership cards with page dots, a card that shows the validity date and a buy or renew button,
+ * and bottom
  * sheets for picking a product, a pay channel and confirming payment. None of these functions own
  * state: the caller passes MutableState and SnapshotStateList objects, so a sheet writes the
  * chosen product, channel index or channel name straight into state the page also reads. Control
@@ -77,6 +78,10 @@
 import platform.util.currentTimeMillis
 import platform.util.defaultPayChannels
 import kotlin.math.roundToInt
+import kotlin.math.abs
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import and.composeapp.generated.resources.common_success
 import and.composeapp.generated.resources.vip_detail_renewal
 import androidx.compose.runtime.MutableState
@@ -174,6 +179,15 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 
+// Scale and opacity of a card that is at least one whole page away from the focused position. The
+// focused card has 1f for both.
+private const val sideCardScale = 0.9f
+private const val sideCardAlpha = 0.6f
+
+// The same pair for the page dots. The contrast is stronger because the dots are small.
+private const val sideDotScale = 0.7f
+private const val sideDotAlpha = 0.4f
+
 /**
  * Not composable, so it can be called from a click handler. It only opens a bottom dialog and
  * forwards each of its nine arguments to vipDetailPageContentBuyVipLambda28, which builds the
@@ -490,7 +504,8 @@
 /**
  * Header of the detail page, whose opacity follows the slide panel. alpha is panelState.progress,
  * so at 0 the header is invisible and at 1 it is fully shown. The Box takes the height of its
- * tallest child, the background image, and the card pager is pinned to its bottom.
+ * tallest child, the background image, and the card pager is pinned to its bottom. The page dots
+ * are drawn over the bottom of the pager and fade together with the rest of the header.
  */
 @Composable
 private fun VipDetailBackgroundBox(
@@ -519,18 +534,85 @@
         // The 15dp horizontal content padding lets neighbouring cards show at the edges. Each page
         // gets its own index and the shared state holders.
         HorizontalPager(pagerState, modifier = Modifier.fillMaxWidth().aspectRatio(pagerRatio).align(Alignment.BottomStart), contentPadding = PaddingValues(horizontal = 15.dp)) { page ->
-            VipCardPage(
-                pagerRatio,
-                scope,
-                vipProductInfoList,
-                vipType,
-                selectedIndex,
-                payChannel,
-                chargeAmount,
-                giftGoldNum,
-                goldNum,
-                confirmLoading,
-                page
+            // The wrapper changes only how the card is drawn, so swiping does not recompose it.
+            Box(Modifier.pagerCardTransform(pagerState, page)) {
+                VipCardPage(
+                    pagerRatio,
+                    scope,
+                    vipProductInfoList,
+                    vipType,
+                    selectedIndex,
+                    payChannel,
+                    chargeAmount,
+                    giftGoldNum,
+                    goldNum,
+                    confirmLoading,
+                    page
+                )
+            }
+        }
+        VipPagerIndicator(
+            pagerState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
+        )
+    }
+}
+
+// Signed distance in pages from the scroll position to page. It is negative for pages before the
+// position and positive for pages after it.
+private fun PagerState.signedOffsetOf(page: Int): Float =
+    page - (currentPage + currentPageOffsetFraction)
+
+// 1f for the page at the scroll position, falling to 0f at a distance of one page or more.
+private fun PagerState.focusOf(page: Int): Float =
+    (1f - abs(signedOffsetOf(page))).coerceIn(0f, 1f)
+
+// Moves from sideValue at focus 0f to 1f at focus 1f.
+private fun towardsFocused(sideValue: Float, focus: Float): Float =
+    sideValue + (1f - sideValue) * focus
+
+/**
+ * Shrinks and fades a card according to its distance from the scroll position. The edge facing the
+ * focused card stays in place, because shrinking around the centre would push the neighbouring
+ * cards out of the narrow strip at the screen edge. This assumes a left-to-right layout.
+ */
+private fun Modifier.pagerCardTransform(pagerState: PagerState, page: Int): Modifier = graphicsLayer {
+    val focus = pagerState.focusOf(page)
+    val scale = towardsFocused(sideCardScale, focus)
+    scaleX = scale
+    scaleY = scale
+    alpha = towardsFocused(sideCardAlpha, focus)
+    transformOrigin = TransformOrigin(if (pagerState.signedOffsetOf(page) > 0f) 0f else 1f, 0.5f)
+}
+
+/**
+ * One dot per card. The dots follow the swipe continuously, and tapping one scrolls the pager to
+ * its card.
+ */
+@Composable
+private fun VipPagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // With a single card there is nothing to switch to.
+    if (pagerState.pageCount <= 1) return
+    // animateScrollToPage needs the frame clock that a remembered scope carries.
+    val scrollScope = rememberCoroutineScope()
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        repeat(pagerState.pageCount) { page ->
+            // The clickable comes before the padding, so the tap area is larger than the dot.
+            Box(
+                Modifier
+                    .noIndicationClickable(onClick = {
+                        scrollScope.launch { pagerState.animateScrollToPage(page) }
+                    })
+                    .padding(horizontal = 5.dp, vertical = 8.dp)
+                    .size(6.dp)
+                    .graphicsLayer {
+                        val focus = pagerState.focusOf(page)
+                        val scale = towardsFocused(sideDotScale, focus)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = towardsFocused(sideDotAlpha, focus)
+                    }
+                    .background(Color(0xFFF4CC84), CircleShape)
             )
         }
     }
@@ -556,7 +638,8 @@
 ) {
     // Box height is width / aspectRatio, while the inner image uses the wider ratio 2.8559322, so
     // it is shorter than this box and leaves space below. With 2.30137 passed in and a 350dp
-    // content width, the box is about 152.1dp tall and the image about 122.6dp.
+    // content width, the box is about 152.1dp tall and the image about 122.6dp. The page dots of
+    // the header are drawn over the bottom 24dp of the pager, so keep this space free.
     Box(
         modifier = Modifier
             .padding(start = 5.dp, top = 10.dp, end = 5.dp)
